The accessibility delegate for RecyclerView mixes up two views when it is called with a RecyclerView other than the one it was built with. Event details come from the layout manager of the view passed in, but R() is checked on the stored one. Node info and actions ignore the passed RecyclerView and go to the stored one's layout manager. All three should consistently serve the RecyclerView they are called with, so accessibility services get that list's own data. Other views should be treated as today.

The three overrides disagree about which list they serve. onInitializeAccessibilityEvent casts its view argument to RecyclerView and asks that view's layout manager to fill the event, yet the R() check in front of it reads the stored recyclerView field. The node info override and performAccessibilityAction2 go the other way: both the check and the layout manager come from the stored field, and the view argument matters only to the default handling that runs first.

As long as the argument is the stored view, none of this shows, and that is probably the usual case. It goes wrong when a delegate built for one list is called with another. Take a delegate built with list A and called with list B, both having a layout manager, where A.R() is false and B.R() is true. Today the event check passes because A is asked, and B's layout manager is used although B is in exactly the state the check exists to respect. With the values swapped, A.R() true and B.R() false, B's event details are withheld for no reason of B's own.

Node info and actions fail in a worse way in that same setup. With both R() values false, the default delegate fills the node for B, and then A's layout manager adds its details to the same node. If the base handling declines an action on B, the action runs on A's layout manager and the caller receives A's result. So a request aimed at one list can act on another. Once the target is chosen from the argument, both calls reach B's layout manager, and when B.R() is true nothing is added to the node and the action returns false.

I want one rule for choosing the target, so I put the choice and both checks in a small private method, forwardingTarget, which returns either a RecyclerView that is ready to be asked or null. The view that is checked is then always the view whose layout manager is used. It returns the RecyclerView rather than the layout manager, so the overrides keep calling getLayoutManager() directly, as they do now. Simply moving the event override's R() check onto the argument would mend only a third of the problem.

Another option is to use the stored field everywhere, or to ignore any view that is not the stored one. I reject both. The event override already deliberately uses the layout manager of whatever RecyclerView it receives; reading the field there would put A's details into B's event, and ignoring B would lose details it gets today.

The case to be careful with is an argument that is not a RecyclerView at all. Today node info and actions still forward to the stored list then, while events forward nothing. I keep both: the method falls back to the stored field, and the event override keeps its instanceof test in front. A null view also fails instanceof, so it takes the same fallback without a new failure. The public fields stay as they are, which matters because the item-level AccessibilityDelegateAdapter reads recyclerView from this object. The class comment names recyclerView.R() as the deciding check, so it has to describe the new rule.

A test should build the delegate with list A and call each override with list B, giving the two lists different layout managers and opposite R() values, and check that only B's layout manager is asked and only B's R() decides. For the action it should also check that the returned value is B's, and that a base handler returning true still ends the call early. Two more cases guard present behaviour: passing A itself, and passing a plain View, which must still reach A for node info and actions but not for events.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that adds the layout manager's event details, node
- * info and actions on top of the default handling. It forwards nothing when recyclerView.R() is
- * true or no layout manager is set. It builds an item-level delegate adapter that refers back to
- * this object.
+ * info and actions on top of the default handling. It serves the RecyclerView it is called with;
+ * for any other view, node info and actions fall back to the stored recyclerView, and events get
+ * no extra details. It forwards nothing when R() is true on the chosen RecyclerView or that one
+ * has no layout manager. It builds an item-level delegate adapter that refers back to this object.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The view argument must be a RecyclerView, but R() is checked on the stored view.
-        if ((view instanceof RecyclerView) && !recyclerView.R()) {
-            RecyclerView recyclerView2 = (RecyclerView) view;
-            if (recyclerView2.getLayoutManager() != null) {
-                recyclerView2.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        // Events of other views get no details, so the fallback to the stored view is not wanted.
+        if (view instanceof RecyclerView) {
+            RecyclerView target = forwardingTarget(view);
+            if (target != null) {
+                target.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -38,9 +39,9 @@
         // The default delegate fills the wrapped info first; the layout manager then adds to the
         // same node.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (!recyclerView2.R() && recyclerView2.getLayoutManager() != null) {
-            recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
+        RecyclerView target = forwardingTarget(view);
+        if (target != null) {
+            target.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
         }
     }
 
@@ -51,10 +52,20 @@
         if (super.performAccessibilityAction2(view, i, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.R() && recyclerView.getLayoutManager() != null) {
-            return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
+        RecyclerView target = forwardingTarget(view);
+        if (target != null) {
+            return target.getLayoutManager().performAccessibilityAction(i, bundle);
         }
         return false;
     }
+
+    // Picks the view itself if it is a RecyclerView, otherwise the stored one. Returns null when
+    // R() is true on the picked view or it has no layout manager.
+    private RecyclerView forwardingTarget(View view) {
+        RecyclerView target = view instanceof RecyclerView ? (RecyclerView) view : recyclerView;
+        if (target.R() || target.getLayoutManager() == null) {
+            return null;
+        }
+        return target;
+    }
 }
